Tidy the sound row binding. Today `bind` writes out the whole radio icon call twice just to choose between two drawables. It also carries the full single-selection rule inside the tap handler, so drawing a row and changing the selection are tangled together. Each should be stated once and be readable by itself. What users see and what the listener receives must stay the same.

At present `bind` does two jobs. It draws one row, and inside the click lambda it also decides what a tap means for the whole list: clear `isSelected` on every item, set it on the tapped model, redraw, then call `mListener`. The drawing half has its own duplication. Both branches of the `if` make the same `setImageDrawable(ContextCompat.getDrawable(context, ...))` call on `imgNotificationSelect`, and only the drawable id differs. A change to how the icon is loaded would have to be made twice.

For the icon, I let the `if` choose only the resource id, as an expression held in `iconRes`, and make the image call once. For the tap, I move the selection steps into a private adapter function, `selectSound`, which the click lambda calls with the same `position` and `data`. The rule covers the whole list, so it belongs next to `onBindViewHolder` rather than inside the drawing of a single row. `bind` already uses the adapter's `context`, `list` and `mListener`, so calling an adapter function from there adds no new kind of dependency.

I considered folding the two selection steps into a single pass that sets each flag by comparing the item with `data`. I decide against it because it gives a different result if the list's contents change between binding and the tap: when the bound model is no longer in `list`, the present code still marks it as selected, while the comparison would not. Clearing first and then setting `data.isSelected` keeps that behaviour. I also leave the full `notifyDataSetChanged()` alone. Redrawing only the affected rows would mean tracking the previous selection, and that is a change of behaviour rather than a cleanup.

Take three rows with row 0 selected and a tap on row 2. Under the present lines the flags go from true, false, false to all false, then to false, false, true. The redraw is requested, and the listener gets position 2 with that row's model. Under the new lines `selectSound(2, data)` goes through the same states and makes the same two calls in the same order. When the rows are bound again, row 0 resolves `iconRes` to `R.drawable.ic_radio_unselect` and row 2 to `R.drawable.ic_radio_select`, the same drawables the two branches pick now. Tapping a row that is already selected still clears it, sets it again and notifies the listener.

`NotificationSoundActivity` builds the adapter with a context, a list and an `OnItemClick` object, and none of that changes. The new function is private, so nothing is added to what callers can reach. A test should pin down that after a tap exactly one model has `isSelected` set, that the listener receives the tapped position and model, and that the flags are already updated by the time the listener runs.

@@ -26,20 +26,10 @@
         fun bind(position: Int, data: SoundsModel) {
             // soundName is a string resource id, turned into text here for display.
             mBinding.tvNotificationName.text = context.resources.getString(data.soundName)
-            if (data.isSelected) {
-                mBinding.imgNotificationSelect.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_radio_select))
-            } else {
-                mBinding.imgNotificationSelect.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_radio_unselect))
-            }
+            val iconRes = if (data.isSelected) R.drawable.ic_radio_select else R.drawable.ic_radio_unselect
+            mBinding.imgNotificationSelect.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
             mBinding.linearNotification.setOnClickListener {
-                for (item in list) {
-                    item.isSelected = false
-                }
-                data.isSelected = true
-                // Redraws every row so the previously selected icon switches off before the
-                // listener runs.
-                notifyDataSetChanged()
-                mListener.onItemClick(position, data)
+                selectSound(position, data)
             }
         }
     }
@@ -56,4 +46,17 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(position, list[position])
     }
+
+    // Makes the tapped sound the only selected one, then reports it to the listener.
+    // All flags are cleared first, so the tapped model ends up selected even if it was before.
+    private fun selectSound(position: Int, data: SoundsModel) {
+        for (item in list) {
+            item.isSelected = false
+        }
+        data.isSelected = true
+        // Redraws every row so the previously selected icon switches off before the
+        // listener runs.
+        notifyDataSetChanged()
+        mListener.onItemClick(position, data)
+    }
 }
